This class can only be used from other code. Its methods take a string array like an entry point, but the class cannot be launched, the array is ignored, and a line lost to an I/O failure goes unnoticed unless the caller checks for it.

Make the class launchable from the command line. With no argument it should print its line once; with one argument, that many times, zero included. Anything else should give a short usage message on standard error and exit status 2. If standard output fails, stop, say so on standard error and exit with status 1. The existing methods must keep behaving as they do.

The header describes twenty-three static methods that each print one fixed line to standard output. Every one takes a String[] args, the shape of an entry point, yet the comment on printClassName7 says outright that the JVM launches only a method named main. There is none, so trying to launch this class ends in the launcher's complaint about a missing main method and prints no line at all. The only route to the output is another piece of Java code calling one of these methods.

Two smaller gaps sit beside that. The array is accepted and never consulted, so there is no way to ask for more than one line short of making more calls. The comment on printClassName23 also notes that a failed write neither throws nor returns anything, and that System.out.checkError() is the only way to find out. For a command, that matters more than for a library call: a shell script has only the exit status to go on, and a status of 0 after a lost line would be misleading.

So I add a main that reads an optional count, prints that many lines and turns failure into an exit status. The tempting alternative is to let the numbered methods interpret args themselves, since they already receive it. I reject that because a caller may pass any array today, even null, and gets exactly one line. Giving the contents a meaning would change the output for such callers without warning. A separate entry point leaves their behaviour alone.

For the printing itself, main goes through a small private loop that calls printClassName23 with null. The method ignores its parameter, so null is safe, and the text does not need yet another copy of the literal. After each call the loop asks System.out.checkError() and returns false on the first failure. Checking once at the end would also detect the loss, but a large count sent into a closed pipe would then keep spinning through writes that go nowhere. The price is a flush per line, which I accept for a tool whose whole output is short repeated lines.

Parsing is a second private helper. No argument means 1, more than one argument means -1, and a single argument goes through Integer.parseInt, with NumberFormatException also mapped to -1. Since a negative count makes no sense either, main needs only one test, count < 0, to cover every bad input. I prefer that to throwing an exception from the helper, because the only consumer is main and its answer is the same in each case: the usage text on System.err and status 2.

Some values make this concrete. Launching with the argument 3 prints nothing useful today, because there is no entry point; with the new code parseCount gives 3, the loop runs three times, and three copies of Lqnirq12261 reach standard output before main returns normally. Launching with -2 gives a count of -2, which is below zero, so no line is printed, the usage text goes to standard error and the status is 2. The argument abc ends the same way by way of -1.

The edges follow from the same rules. A count of 0 is valid: the loop body never runs, printLines returns true, and the command succeeds silently. A number too big for an int, such as 99999999999, makes parseInt throw and so counts as a usage error rather than wrapping round to something odd. An empty argument is refused in the same way. Two arguments are refused even if the first is a good number, because silently dropping the second would hide a mistake.

Using System.exit inside main has one consequence worth keeping in mind: Java code that calls main directly with a bad count would take its own JVM down. That is normal for a command-line entry point, and I limit it to the two failure paths. On success main simply returns, so in-process use with a sound count stays harmless.

Several comments need to move with this. The header says that no method calls another, which stops being true as a blanket statement, so I confine it to the numbered methods. The remark on printClassName15 says all methods here print the same String instance, but main also prints messages of its own, so that too narrows to the numbered ones. The notes on printClassName7 and printClassName23 remain correct in substance, and I only tie them to the new entry point and its failure check.

A test should pin the line count for no argument, for 0 and for 3, with standard output captured. Refused input, meaning abc, -2 and two arguments, is best tested in a child process, asserting status 2, empty standard output and a usage text on standard error. The failure path can be driven by replacing System.out with a PrintStream over a stream that throws on write, again in a child process, expecting status 1. One further check that printClassName23 still prints a single line for an array holding "3" would guard the promise to existing callers.

@@ -1,11 +1,30 @@
 /*
- * Holds twenty-three static methods that each print the same fixed line, Lqnirq12261, to standard
- * output. No method reads fields or calls another, so there is no shared state and no call order
- * to respect.
+ * Holds twenty-three numbered static methods that each print the same fixed line, Lqnirq12261, to
+ * standard output, and a main that prints that line a chosen number of times. No numbered method
+ * reads fields or calls another, so there is no shared state and no call order to respect among
+ * them.
  */
 package cn.talrolor.make.unpow32597;
 
 public class PrinterHotel {
+    private static final String USAGE = "usage: PrinterHotel [count]";
+
+    /**
+     * Prints the line once, or as many times as the single argument says. Exits with status 2 when
+     * the arguments are not one whole number from 0 up, and with status 1 when a line is lost.
+     */
+    public static void main(String[] args) {
+            int count = parseCount(args);
+            if (count < 0) {
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+            if (!printLines(count)) {
+                System.err.println("standard output failed, not every line was written");
+                System.exit(1);
+            }
+        }
+
     /**
      * Writes 11 characters and then the line separator, 12 in total when the separator is a single
      * newline, whatever args holds, null included.
@@ -35,8 +54,8 @@
         }
 
     /**
-     * The parameter matches an entry point's type, but the JVM launches only a method named main,
-     * so this runs only when called.
+     * The parameter matches an entry point's type, but the JVM launches only main, which does not
+     * pass through here, so this runs only when called.
      */
     public static void printClassName7(String[] args) {
             System.out.println("Lqnirq12261");
@@ -71,7 +90,7 @@
         }
 
     /**
-     * Equal string literals are interned, so all methods here print the very same String instance.
+     * Equal string literals are interned, so every numbered method prints the same String instance.
      */
     public static void printClassName15(String[] args) {
             System.out.println("Lqnirq12261");
@@ -107,10 +126,40 @@
 
     /**
      * Returns void and does not throw on an I/O failure; System.out.checkError() is the only way
-     * to detect a lost line.
+     * to detect a lost line, and printLines asks it after each one.
      */
     public static void printClassName23(String[] args) {
             System.out.println("Lqnirq12261");
         }
 
+    /**
+     * Prints the line count times. Stops at the first I/O failure and returns false.
+     */
+    private static boolean printLines(int count) {
+            for (int i = 0; i < count; i++) {
+                printClassName23(null);
+                if (System.out.checkError()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    /**
+     * Returns 1 when args is empty, and a negative number when args holds no usable count.
+     */
+    private static int parseCount(String[] args) {
+            if (args.length == 0) {
+                return 1;
+            }
+            if (args.length > 1) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 }
